When the inventory edit screen finishes, the caller gets the final broker and two flags, but nothing about the launch that led to them. A caller that starts the screen with different options through one launcher must remember what it asked for, and that memory is easily lost if the process is recreated while the screen is open.

A successful result should also carry the options the screen was launched with, so a caller can, for example, compare the starting broker with the final one. If those options are unavailable, the result should say so and otherwise arrive as usual. Existing callers must keep working unchanged.

The contract has two halves that do not know about each other. `createIntent` takes an `ExtraData`, copies its fields into an `InventoryEditParam` and hands that to the activity. `setResult` puts a `ResultData` into a fresh `Intent` under `RESULT_DATA`, and `parseResult` reads it back. `ResultData` holds `broker`, `isModify` and `isShowPocketRedirectDialog`, and none of these describes the launch.

That matters because a launcher is registered once and used for any number of launches. The broker switch bar works this way: its event collector holds one launcher typed on `ExtraData` and `ResultData?`, and the view passes the `ResultData` on to an `onInventoryEditResult` callback. When the callback runs, it knows the broker the screen ended on, but not the broker it started on or which option opened it. The caller has to keep that in a variable of its own, and a plain variable does not survive process death while the edit screen is in front.

The platform already keeps something that does survive, namely the activity's own launch intent. `setResult` receives the `Activity`, so it can reach that intent without any new argument. If `createIntent` attaches the `ExtraData` to the intent, `setResult` can copy it into the result, and the activity's call to `InventoryEditContract.setResult` stays as it is.

One alternative is to store the last input in a field of the contract instance. It looks shorter, but a contract object is recreated together with its owner, so it fails in exactly the case where the caller's own variable fails. Another is to have `setResult` read the `InventoryEditParam` back. The key for that extra belongs to the activity, and relying on it here would tie the contract to a detail it does not own. Attaching the input under a key private to this contract keeps both ends in one place.

For `ExtraData` to travel in an intent, it has to be `Parcelable`. I write that by hand, in the same way as `ResultData` does it: the broker writes itself, and each boolean becomes an int of 1 or 0. `ExtraData` has seven booleans in a row, and swapping two of them would compile and silently give wrong options. I therefore use named arguments in the parcel constructor, listed in the same order as the writes. Kotlin evaluates arguments in the order they are written, so the reads follow that order.

`ResultData` gets a fourth property, `request`, of type `ExtraData?` with a default of null. Putting it last and giving it a default means that existing construction with three values still compiles, and the first three component functions keep their meaning. Null is a real state here: it covers an activity intent that did not come from this contract, and one whose extra cannot be read.

In the parcel, `request` is preceded by an int that says whether it is present. I prefer this to `writeParcelable`, which also records the class name and needs a class loader when reading. With the presence int, the constructor calls `ExtraData(parcel)` directly, just as it already calls `InventoryBroker.CREATOR` directly. The existing three values keep their positions, and the new part comes after them.

Take a launch with broker A, `canSelectBroker` true, `isOpenSearchStockPage` true and every other option false, where the user switches to broker B and modifies something. Today `parseResult` returns a `ResultData` with broker B, `isModify` true and `isShowPocketRedirectDialog` false, and broker A appears nowhere in it. With the change, the same three values come back and `request` holds broker A with `isOpenSearchStockPage` true. In the parcel, the seven option ints after broker A are 1, 0, 1, 0, 0, 0, 0. The caller can now compare `request?.broker` with `broker`.

The second example is a cancelled screen, with `RESULT_CANCELED` and no intent. `parseResult` returns null today because its first condition fails, and that condition stays as it is, so the result is still null. I do not report the options for cancelled launches. That would need a non-null result without any outcome in it, and callers treat null as meaning that nothing happened. The stock import code, for instance, reads `parseResult(resultCode, intent)?.isModify == true`.

There are now two places that read a parcelable from an intent, and both should tolerate a broken one. `parseResult` already catches `BadParcelableException` around `IntentCompat.getParcelableExtra` and returns null. I move that block into a private generic helper, `readParcelable`, and call it from both places. In `setResult` this tolerance matters more than before, because a failure to read an optional extra must not prevent the activity from delivering its real outcome. There, a null from the helper simply becomes a null `request`.

`setResult` always sets `request` from the launch intent, even if the `ResultData` passed in already has one. The activity has no reason to fill it in, and a single source avoids the question of which value wins. The comment on `setResult` states this. One thing still has to be checked: if the activity ever replaces its intent through `setIntent`, for example when it handles a new intent, `request` describes the replacement and not the first launch. That is probably the desired meaning anyway.

In `createIntent`, I attach the extra inside `apply`, so the method still returns the very intent that the activity's own `createIntent` builds. The new key has a prefix specific to this screen, because the intent also holds whatever the activity stores there, and a short generic name could collide with one of its keys. The `InventoryEditParam` is filled exactly as before, so the activity sees the same options.

A few things do become visible. `ResultData` is a data class, so `equals` and `toString` now include `request`. Code that compares a delivered result with a hand-built three-value instance would no longer find them equal; code that reads single properties is unaffected. Whether a broker compares equal after passing through a parcel depends on `InventoryBroker`, which probably has value equality, but this should be confirmed before a caller relies on the comparison. For that reason I expose the options themselves and do not add a ready-made flag for a switched broker.

The tests should pin the parcel layouts first. A round trip of `ExtraData` with one boolean true at a time catches any swapped pair, and `ResultData` needs round trips both with and without a `request`. Next comes the whole path: build an intent with `createIntent`, start an activity with it, call `setResult`, and check that `parseResult` returns the original input in `request`. An activity started without the extra should still give a result with its broker and flags and a null `request`, and `RESULT_CANCELED` should still give null.

@@ -1,6 +1,8 @@
 /*
  * Launches InventoryEditActivity for editing an inventory and carries its outcome back to the
  * caller. createIntent copies the ExtraData options into an InventoryEditParam for the activity.
+ * It also attaches the ExtraData itself to the intent, from where setResult copies it into the
+ * result, so that the caller gets back the options it launched with.
  * Before finishing, the activity passes a ResultData to setResult, which stores it under a fixed
  * key with RESULT_OK. parseResult reads it back from that same key, or returns null.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Each field is copied one-to-one into InventoryEditParam in createIntent, so a new option
-     * must also be added there to reach the activity.
+     * must also be added there to reach the activity. It must be added to the parcel constructor
+     * and writeToParcel as well, or it is lost from ResultData.request.
      */
     data class ExtraData(
         val broker: InventoryBroker,
@@ -43,22 +46,69 @@
          * 是否開啟手續費設定功能
          */
         val isFeeSettingsEnabled: Boolean = false,
-    )
+    ) : Parcelable {
+
+        /**
+         * Arguments are evaluated top to bottom, so they must stay in the order in which
+         * writeToParcel writes them.
+         */
+        constructor(parcel: Parcel) : this(
+            broker = InventoryBroker.CREATOR.createFromParcel(parcel),
+            canSelectBroker = parcel.readInt() != 0,
+            isOpenAddManuallyDialog = parcel.readInt() != 0,
+            isOpenSearchStockPage = parcel.readInt() != 0,
+            isShowClosePositionsDialog = parcel.readInt() != 0,
+            isAutoStartImageRecognition = parcel.readInt() != 0,
+            isShowProfitOrLossFeatureBubbleHint = parcel.readInt() != 0,
+            isFeeSettingsEnabled = parcel.readInt() != 0,
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            broker.writeToParcel(parcel, flags)
+            parcel.writeInt(if (canSelectBroker) 1 else 0)
+            parcel.writeInt(if (isOpenAddManuallyDialog) 1 else 0)
+            parcel.writeInt(if (isOpenSearchStockPage) 1 else 0)
+            parcel.writeInt(if (isShowClosePositionsDialog) 1 else 0)
+            parcel.writeInt(if (isAutoStartImageRecognition) 1 else 0)
+            parcel.writeInt(if (isShowProfitOrLossFeatureBubbleHint) 1 else 0)
+            parcel.writeInt(if (isFeeSettingsEnabled) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ExtraData> {
+            override fun createFromParcel(parcel: Parcel): ExtraData {
+                return ExtraData(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ExtraData?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     data class ResultData(
         val broker: InventoryBroker,
         val isModify: Boolean,
-        val isShowPocketRedirectDialog: Boolean
+        val isShowPocketRedirectDialog: Boolean,
+        /**
+         * The options the screen was launched with, filled in by setResult. Null when the launch
+         * intent does not carry them or they cannot be read.
+         */
+        val request: ExtraData? = null
     ) : Parcelable {
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: broker first, then two ints
-         * where any nonzero value means true.
+         * where any nonzero value means true, then an int telling whether a request follows.
          */
         constructor(parcel: Parcel) : this(
             InventoryBroker.CREATOR.createFromParcel(parcel),
             parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            if (parcel.readInt() != 0) ExtraData(parcel) else null
         )
 
         /**
@@ -69,6 +119,8 @@
             broker.writeToParcel(parcel, flags)
             parcel.writeInt(if (isModify) 1 else 0)
             parcel.writeInt(if (isShowPocketRedirectDialog) 1 else 0)
+            parcel.writeInt(if (request != null) 1 else 0)
+            request?.writeToParcel(parcel, flags)
         }
 
         /**
@@ -91,14 +143,34 @@
 
     companion object {
         private const val RESULT_DATA = "result_data"
+        private const val LAUNCH_REQUEST = "inventory_edit_launch_request"
 
         /**
          * The key must match the one parseResult reads, and RESULT_OK is required or parseResult
-         * returns null.
+         * returns null. The request in the result always comes from the activity's launch intent,
+         * whatever the given result holds.
          */
         fun setResult(activity: Activity, result: ResultData) {
-            val data = Intent().putExtra(RESULT_DATA, result)
+            val request = activity.intent?.let {
+                readParcelable(it, LAUNCH_REQUEST, ExtraData::class.java)
+            }
+            val data = Intent().putExtra(RESULT_DATA, result.copy(request = request))
             activity.setResult(Activity.RESULT_OK, data)
+        }
+
+        private fun <T : Parcelable> readParcelable(
+            intent: Intent,
+            key: String,
+            clazz: Class<T>
+        ): T? {
+            return try {
+                // The class argument gives a typed lookup on all API levels, and it yields null
+                // when the key is absent.
+                IntentCompat.getParcelableExtra(intent, key, clazz)
+            } catch (e: BadParcelableException) {
+                //Do nothing
+                null
+            }
         }
     }
 
@@ -115,7 +187,10 @@
                 isShowProfitOrLossFeatureBubbleHint = input.isShowProfitOrLossFeatureBubbleHint,
                 isFeeSettingsEnabled = input.isFeeSettingsEnabled,
             )
-        )
+        ).apply {
+            // Not read by the activity itself, only by setResult.
+            putExtra(LAUNCH_REQUEST, input)
+        }
     }
 
     /**
@@ -125,18 +200,7 @@
      */
     override fun parseResult(resultCode: Int, intent: Intent?): ResultData? {
         return if (resultCode == Activity.RESULT_OK && intent != null) {
-            try {
-                // The class argument gives a typed lookup on all API levels, and it yields null
-                // when the key is absent.
-                IntentCompat.getParcelableExtra(
-                    intent,
-                    RESULT_DATA,
-                    ResultData::class.java
-                )
-            } catch (e: BadParcelableException) {
-                //Do nothing
-                null
-            }
+            readParcelable(intent, RESULT_DATA, ResultData::class.java)
         } else null
     }
 }
